One-shot animations started through startAnimation never show their final frame. As soon as the frame index reaches the last one in the sequence, the effect switches itself off in the same tick, so that frame is never drawn. Endings like the last puff of an explosion are cut short. The final frame should appear for its tick before the effect goes inactive.

In state 2, update moves the effect by speedX and speedY, advances animTick, and asks animations.getFrameAt for the frame at that tick. It then compares the result with animLength - 1. If the new frame is the last index, it resets animTick and animFrame to 0 and sets state to 0, all in the same call. Drawing presumably happens after each update. So on the tick where the last frame would first be shown, draw sees state 0 and renders nothing. The last frame of every one-shot sequence is computed and then thrown away.

Take a sequence where animLength is 4 and each tick advances one frame. Today the updates produce frames 1 and 2, and draw shows them. The third update reaches frame 3, which satisfies 3 >= 3, so the effect is reset and frame 3 never appears. With the fix, the third update stores frame 3 and leaves state at 2, so draw shows it. The fourth update sees that the frame already stored is 3 >= 3 and only then ends the animation.

The fix is to change when the end check runs. At the start of the state-2 branch I test the frame that is already stored, which is the frame the last draw showed. If it is the last index, I reset and go to state 0. Otherwise I move, advance the tick and fetch the next frame as before. I thought about comparing against animLength itself after advancing, but that depends on getFrameAt reaching index animLength, and it probably clamps or wraps inside the sequence. The effect could then never end. Testing the stored frame keeps the existing comparison against animLength - 1 and relies only on what getFrameAt already returns.

Edge cases: for a sequence with animLength 1, animFrame starts at 0, which is already >= 0. The first update ends the effect, so its single frame is shown only by a draw that comes before that update. That is no worse than today, where the first update also ends it. On the final update the effect no longer drifts by speedX and speedY. This is correct, because no frame will be drawn at a new position. The reset of animTick and animFrame to 0 and the return to state 0 stay the same, so any code reusing a pooled effect after state returns to 0 behaves as before. The state-1 paths for numbers and text are untouched. The comment above the check has to describe the new timing.

A test should start a multi-frame animation and alternate update with a check of animFrame and state. It should confirm that state is still 2 while animFrame equals animLength - 1 for exactly one tick, and that the next update sets state to 0 and animFrame to 0.

@@ -167,16 +167,17 @@
                 remaining--;
             }
         } else if (state == 2) {
-            posX += speedX;
-            posY += speedY;
-            animTick++;
-            animFrame = animations.getFrameAt(anim, sequence, animTick);
-            // The animation stops once its frame reaches the last index of the sequence, resetting
-            // to state 0.
+            // The animation stops on the update after its frame reached the last index of the
+            // sequence, so that last frame is drawn for one tick before resetting to state 0.
             if (animFrame >= (animLength - 1)) {
                 animTick = 0;
                 animFrame = 0;
                 state = 0;
+            } else {
+                posX += speedX;
+                posY += speedY;
+                animTick++;
+                animFrame = animations.getFrameAt(anim, sequence, animTick);
             }
         }
     }
